The four tab callbacks, onEnter, onLeave, onSelected and onDeselected, each decide for themselves which tab label an index refers to, then repeat the same styling statements once per label. Any styling change has to be made twice in each callback, and the two tabs can drift apart without anyone noticing. Please have the choice of label made in one place and each styling step written once. Nothing should change for the user: same colors, same fonts, same analytics event for each tab, and any index other than 0 still means the past tab.

The four navigator callbacks all have the same shape. Each one tests index == 0, works on upcomingTabText when that holds and on pastTabText otherwise. In onEnter and onLeave the two branches contain one statement each, a setTextColor with the already computed color, and differ only in the receiver. In onDeselected both branches set unselectedColor and then Typeface.SANS_SERIF. In onSelected both branches set selectedColor and call applyFontStyle with -101, and the only real difference besides the label is the event name sent to AnalyticsTracker.

So one small question, which label belongs to this index, is answered four times, and the styling is written twice each time. The cost is in maintenance. If someone changes the -101 style for the selected tab and misses the else branch, the two tabs look different when selected, and nothing in the code points to the mistake. Among the callbacks, the explanation that every index other than 0 counts as the past tab also sits only in onEnter, although all four methods depend on it.

I want a private method, tabTextAt, that takes the index and returns the matching TextView, with the comment about non-zero indexes moved onto it. Then onEnter and onLeave each end in a single setTextColor on whatever it returns, and onDeselected and onSelected fetch the label once into a local and style it once. The explanation then stands where the decision is made, and the callbacks say only what they do to a tab.

I considered putting the two labels in an array or list and indexing into it. That reads neatly, but it changes the meaning for unexpected values: an index of 2 goes to the past tab today and would throw with a direct lookup. The comment says there are only two pages, so this probably never happens, but a cleanup should not introduce a new failure. A conditional expression keeps the rule as it is. I also considered folding onEnter and onLeave into one method, since both blend two colors. They pass the colors to ColorEvaluator.evaluate in opposite order, and that reversal is exactly what the comments there explain, so I prefer to leave both calls in place.

The analytics event is the one thing in onSelected that truly depends on the tab rather than on its label. I keep a second index == 0 choice there, as a conditional argument to trackEvent. Moving the event name into the label lookup would mix reporting with styling. This leaves two index checks where there are four, each deciding something different. The order inside onSelected also matters a little: color first, then font style, then the event, and I keep it that way.

Take onEnter with index 1 and enterPercent 0.5. Today the color comes from evaluate(0.5, unselectedColor, selectedColor), the test fails, and pastTabText receives it. With the lookup, the same color is computed, tabTextAt(1) returns pastTabText, and it receives the same value. For onSelected with index 0, today upcomingTabText gets selectedColor and the -101 style and "View_Dine_Out_Reservations" is tracked; afterwards the label resolves to upcomingTabText and the same three things happen. With index 1 the label is pastTabText and the event is "View_Dine_Out_Voucher", again as now.

An early callback, before the labels are assigned, behaves no differently either. Today the first thing done with the label in each method is setTextColor, which would fail on a null field, and that remains the first use afterwards. The lookup reads the fields at each call and stores nothing, so it cannot return an outdated view. The new method is private and the four callback signatures stay as they are, so NavigatorHelper needs no attention.

A test should pin down the pairing between index and effect. For 0 and 1, each callback should touch only its own label, with the expected color, and onDeselected should leave SANS_SERIF on it. onSelected should send exactly one event, with the right name for each tab. One case with an index such as 2 landing on the past label would be worth having, because that fallback is the part a later rewrite could most easily lose.

@@ -216,13 +216,7 @@
         // unselectedColor is passed as the start and selectedColor as the end, the reverse of
         // onLeave.
         int color = ColorEvaluator.evaluate(enterPercent, unselectedColor, selectedColor);
-        // Any index other than 0 is treated as the past tab, which holds because there are only
-        // two pages.
-        if (index == 0) {
-            upcomingTabText.setTextColor(color);
-        } else {
-            pastTabText.setTextColor(color);
-        }
+        tabTextAt(index).setTextColor(color);
     }
 
     @Override
@@ -230,40 +224,32 @@
         // Uses leavePercent with selected as the start and unselected as the end, so a leaving tab
         // runs the blend opposite to an entering one.
         int color = ColorEvaluator.evaluate(leavePercent, selectedColor, unselectedColor);
-        if (index == 0) {
-            upcomingTabText.setTextColor(color);
-        } else {
-            pastTabText.setTextColor(color);
-        }
+        tabTextAt(index).setTextColor(color);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (index == 0) {
-            upcomingTabText.setTextColor(selectedColor);
-            // The selected tab gets a font style via applyFontStyle; onDeselected resets it to
-            // SANS_SERIF.
-            ImageLoader.applyFontStyle(getActivityContext(), upcomingTabText, -101);
-            // An analytics event is sent on each selection of a tab, with a separate event name
-            // per tab.
-            AnalyticsTracker.trackEvent("View_Dine_Out_Reservations");
-        } else {
-            pastTabText.setTextColor(selectedColor);
-            ImageLoader.applyFontStyle(getActivityContext(), pastTabText, -101);
-            AnalyticsTracker.trackEvent("View_Dine_Out_Voucher");
-        }
-
+        TextView tabText = tabTextAt(index);
+        tabText.setTextColor(selectedColor);
+        // The selected tab gets a font style via applyFontStyle; onDeselected resets it to
+        // SANS_SERIF.
+        ImageLoader.applyFontStyle(getActivityContext(), tabText, -101);
+        // An analytics event is sent on each selection of a tab, with a separate event name
+        // per tab.
+        AnalyticsTracker.trackEvent(index == 0 ? "View_Dine_Out_Reservations" : "View_Dine_Out_Voucher");
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (index == 0) {
-            upcomingTabText.setTextColor(unselectedColor);
-            // Resetting the typeface undoes the style applied in onSelected.
-            upcomingTabText.setTypeface(Typeface.SANS_SERIF);
-        } else {
-            pastTabText.setTextColor(unselectedColor);
-            pastTabText.setTypeface(Typeface.SANS_SERIF);
-        }
+        TextView tabText = tabTextAt(index);
+        tabText.setTextColor(unselectedColor);
+        // Resetting the typeface undoes the style applied in onSelected.
+        tabText.setTypeface(Typeface.SANS_SERIF);
+    }
+
+    private TextView tabTextAt(int index) {
+        // Any index other than 0 is treated as the past tab, which holds because there are only
+        // two pages.
+        return index == 0 ? upcomingTabText : pastTabText;
     }
 }
